Confirming a batch of documents with an SMS code does not work on cards where isDBOx64 is true. The server accepts the code, but the worker then goes on to sign a single document, which a batch does not have, and breaks off with an exception. The user never sees the outcome of a batch that the server has already processed. An authorized batch should report its item counters on these cards just as it does on the others. Confirming a single document, with or without signing, must keep working as it does today.

The worker serves two cases, one document or a batch, and what tells them apart is whether document is null. A second condition, bankData.card.isDBOx64(), decides whether signing follows an authorized check-code reply. The trouble is the order in which the two are asked. After authorization the code looks at the card first and calls signatureRequest() whenever the card is isDBOx64. It looks at document only in the else branch, so the branch that fills ALL_COUNT and the other counters is reachable only on the remaining cards.

For a batch on an isDBOx64 card, that order leads into code that cannot work. signatureRequest() builds the signature bytes and then calls document.setUID(profileUID), followed by document.setMobileSignatures(...) and document.getDocumentType(). With document null, the first of these throws a NullPointerException. It probably ends up in the worker's general error handling and looks to the user like some unrelated failure. What makes it worse is the timing: the server has already answered that the code is right, so the counters in that reply are lost and the user may well try the same batch again.

Take a batch of five where the reply is authorized with ALL_COUNT 5, SUCCESS_COUNT 4 and FAIL_COUNT 1. On a card where isDBOx64() is false, the present lines put these values into newData and hand it to catchWorkerCompleted. On a card where it is true, the same reply goes to signatureRequest() and dies at document.setUID, so nobody receives the 5, 4 and 1. With the new order both cards take the document == null branch, and both deliver the same seven counters through catchWorkerCompleted.

So I ask about the document first. If there is none, the check-code reply is the final result whatever the card is. Only when there is a document does the card matter: isDBOx64 leads to signatureRequest(), and anything else reports Status, BankRecordID and DocumentNumber from the reply. That leaves three flat branches in place of a nested pair, and each one says plainly which case it handles. The counter keys and the values behind them stay as they are.

A shorter way would be to add document != null to the card check and leave the nested test in the else branch alone. It gives the same results, but the else branch would then mean either a batch on any card or a single document on some cards, and that tangle is what hid the gap to begin with. Another way is a null check inside signatureRequest(). I don't like that one, because the method would have to return without a result or be handed the reply just to report counters, and unless the check stood ahead of the signing it would compute a signature over nothing useful before getting there.

I also considered whether a batch ought to be signed from here in some other way. signatureRequest() sends a SIGNATURE request built by the document itself through fillXMLForPutAfter, and a batch has no such object to build it from. The reply already carries SIGNED_COUNT and UNSIGNED_COUNT, so the server probably settles signing for a batch on its own side. That still has to be checked against the server, but the worker should pass on what the server says in either case. The request that goes out is untouched, including the certificate in the c element.

DataManager creates this worker with the application, a task id, the screen context and a bundle, and none of that needs to change. What callers will notice is that a batch on an isDBOx64 card now completes with the counters. The opening comment says that on such cards the worker also signs, which has never been true of a batch, so I narrow it to a single document. A short remark at the first use of document in signatureRequest() records that only a single document gets that far.

A test should pin down the authorized reply for all four combinations of document and card. The batch on an isDBOx64 card is the one that matters most: it should complete exactly once, carry all seven counters, and send no second request. The batch on another card should give the same bundle. A single document should still go through signatureRequest() on an isDBOx64 card, and report its status, record id and number straight from the check-code reply on the others.

@@ -1,6 +1,7 @@
 /*
  * Confirms an SMS code for one document or for a batch, and on cards where isDBOx64 is true it
- * also signs. run builds a CHECKCODE request from the document or a MULTI_CHECKCODE request from
+ * also signs a single document; a batch is only confirmed here.
+ * run builds a CHECKCODE request from the document or a MULTI_CHECKCODE request from
  * DocumentType, then adds a c element holding either the raw code or a Base64 certificate from
  * generateCert. CorrectSMSHandler decides what follows. An authorized reply either leads to
  * signatureRequest, which reuses the key pair and certificate that generateCert stored, or is
@@ -117,6 +118,8 @@
 		// Same packing as the eToken flow, but labelled SMS, and it uses the certificate stored by
 		// generateCert.
 		byte[] signedData =  CryptoUtils.buildSignature(signVersion, "SMS", profileUID, strToSign, excelTime, hashAlgName, signPair.first, signPair.second, cert);
+		// Only a single document gets here; run reports a batch straight from the check-code
+		// reply.
 		document.setUID(profileUID);
 		document.setMobileSignatures(Base64.encodeToString(signedData, Base64.NO_WRAP));
 		String bankTempID = workerParameters.getString("BankTempID");
@@ -171,34 +174,33 @@
 			{
 				if (responseHandler.isAuthorized())
 				{
-					// Signing follows only on isDBOx64 cards; otherwise this check-code reply is
-					// already the final result.
-					if (bankData.card.isDBOx64())
+					// A batch carries no document to sign, so the counters of the check-code reply
+					// are its final result on every card.
+					if (document == null)
+					{
+						Bundle newData = new Bundle();
+						newData.putInt("ALL_COUNT", responseHandler.getAllCount());
+						newData.putInt("SUCCESS_COUNT", responseHandler.getSuccessCount());
+						newData.putInt("FAIL_COUNT", responseHandler.getFailCount());
+						newData.putInt("SIGNED_COUNT", responseHandler.getSignedCount());
+						newData.putInt("UNSIGNED_COUNT",responseHandler.getUnsignedCount());
+						newData.putInt("SENT_COUNT", responseHandler.getSentCount());
+						newData.putInt("UNSENT_COUNT",responseHandler.getUnsentCount());
+						application.getActionManager().catchWorkerCompleted(this.taskID, newData);
+					}
+					// For a single document, signing follows only on isDBOx64 cards; otherwise this
+					// check-code reply is already the final result.
+					else if (bankData.card.isDBOx64())
 					{
 						signatureRequest();
 					}
 					else
 					{
 						Bundle newData = new Bundle();						
-						// A single document gets status, bank record id and number, and a batch
-						// gets the item counters.
-						if (document != null)
-						{
-							newData.putInt("Status", responseHandler.getDocStatus());
-							newData.putString("BankRecordID", responseHandler.getDocBankRecordId());
-							newData.putString("DocumentNumber", responseHandler.getDocNumber());
-										
-						}
-						else
-						{
-							newData.putInt("ALL_COUNT", responseHandler.getAllCount());
-							newData.putInt("SUCCESS_COUNT", responseHandler.getSuccessCount());
-							newData.putInt("FAIL_COUNT", responseHandler.getFailCount());
-							newData.putInt("SIGNED_COUNT", responseHandler.getSignedCount());
-							newData.putInt("UNSIGNED_COUNT",responseHandler.getUnsignedCount());
-							newData.putInt("SENT_COUNT", responseHandler.getSentCount());
-							newData.putInt("UNSENT_COUNT",responseHandler.getUnsentCount());
-						}
+						// A single document gets status, bank record id and number.
+						newData.putInt("Status", responseHandler.getDocStatus());
+						newData.putString("BankRecordID", responseHandler.getDocBankRecordId());
+						newData.putString("DocumentNumber", responseHandler.getDocNumber());
 						application.getActionManager().catchWorkerCompleted(this.taskID, newData);
 					}
 				}
